The tracking view loses the dimension label text whenever it is torn down and rebuilt, for example on rotation or when the process is brought back. The text is pushed in from outside and the view keeps no record of it, so after recreation the label shows whatever the layout starts with until a new measurement happens to arrive. The tracking view should keep the last dimension text through the framework's instance-state saving and show it again on restore. A restored value is not a new measurement, so it should appear without the fade-in.

Today the dimension label has one way in: setDimensionLabelText takes a String, puts it on the dimensionLabel TextView and starts a freshly loaded fade_in animation on it. The view never holds on to that string. Its only copy is inside the TextView.

A TextView only saves its text when it is set to freeze text or when it is editable. The label is a plain display field, probably declared without freezesText, so the framework does not carry its text across recreation. After a rotation the activity inflates the layout again and onFinishInflate looks up all the children again. The new dimensionLabel shows the layout's initial text until the view model calls setDimensionLabelText again. The view model only sends a new label when a new measurement arrives. If the tracker is steady, or the user has frozen the scene, that can take a long time or never happen, so the label stays blank or wrong.

The framework already offers the right hook for this. TrackingView is found by the id player_tracking_view, so it has an id. A view with an id and save enabled takes part in onSaveInstanceState and onRestoreInstanceState. The fix belongs in the view itself. The view model would otherwise have to remember, and replay, a value that belongs purely to this view.

I could turn on freezesText for the label in the layout instead. I prefer not to. It fixes the problem only for layouts that remember the attribute. It also leaves the view with no record of the current text, and it couples the behaviour to one XML file. When the view owns the value, every layout that inflates a TrackingView gets the behaviour. It also gives a natural place to choose how the restored text should appear.

The plan: a private String field, dimensionLabelText, is set in setDimensionLabelText just before the text goes onto the label. The field is the single source of truth for what the label should show. I also add a public getDimensionLabelText getter, mainly so a test can read the value without reaching into the TextView. It is new API and does not disturb any caller. The existing getDimensionLabel still returns the same TextView.

For saving I add a nested static SavedState class that extends BaseSavedState. It writes the string with Parcel.writeString, which handles null, and reads it back with readString. It needs a public static CREATOR so the framework can rebuild it from a parcel. The constructor that takes a Parcel stays private, and the one that takes the super state is package private. onSaveInstanceState wraps whatever super.onSaveInstanceState returns and attaches the current text. RelativeLayout does not save anything of its own beyond what View saves, so wrapping the super state is enough. The super state is passed down unchanged on restore.

onRestoreInstanceState must cope with a state that is not a SavedState. In that case it hands the state to super untouched and returns, which is the usual pattern. Otherwise it unwraps getSuperState for super and then looks at the stored text. If the stored text is null, no label was ever set before the save, and I leave the label alone so the layout's own initial text stays. If it is not null, I copy it back into the field and, if dimensionLabel was found, set it on the label.

Restoring happens after inflation, because dispatchRestoreInstanceState runs on an already built hierarchy. So dimensionLabel is already looked up by then. The onFinishInflate comment still holds as written. The check for a null dimensionLabel matters in one case. That comment says getters return null when the layout lacks an id, and a layout without a dimension_label should not crash on restore. I only guard that one spot, the new code path. setDimensionLabelText keeps its current behaviour and is not turned into a defensive null check.

I chose not to reuse setDimensionLabelText in the restore path. That would start the fade_in animation, and a restored value is not new information. The comment in setDimensionLabelText says each new text fades in from the start. That still holds for real updates. On restore I call setText directly and note in a short comment why there is no fade.

The class Javadoc currently describes only the main UI and toggles. I extend it with one sentence saying the last dimension label text survives recreation through the saved instance state. Someone reading the class then knows where the label value lives.

An example: the view model calls setDimensionLabelText("120 x 80 cm") and the device is rotated. Today the new TrackingView inflates, dimensionLabel holds the layout's initial text, and nothing writes "120 x 80 cm" again until the next measurement. With the change, onSaveInstanceState stores "120 x 80 cm" in the SavedState. On restore the field and the label both hold "120 x 80 cm", with no animation started. A second case: the view is saved before any label was set. The field is null, writeString writes null, and on restore the null check skips the label, so it looks exactly as it does today.

There is a race to consider. After restore, the view model may rebind and call setDimensionLabelText with a newer value. That is fine: the field and the label are overwritten and the fade runs as normal. The restored text only fills the gap until real data arrives. Order matters in one direction only. Restore must run before the binder gets a chance to push, or the restored stale value overwrites a fresh one.

What does not change: every getter returns the same child it returns today. The constructors and onFinishInflate are untouched. setDimensionLabelText still sets the text and starts the same animation on every call. The saved parcel is purely framework view state. Nothing is persisted to disk beyond what the system already does for instance state, and no stored format other code relies on is affected.

For tests, a Robolectric-style check should inflate a TrackingView, call setDimensionLabelText with a value, and call onSaveInstanceState. It should then restore into a freshly inflated view and assert that getDimensionLabelText and the label's text both equal the value, and that the label has no animation set. A second case should save without ever setting a label and check that the label keeps its initial text and the getter returns null. A third case should write the SavedState to a Parcel and read it back through CREATOR, to pin down the round trip.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,6 +15,7 @@
 
 /**
  * Contains the main ui of the tracking mode and additional toggles displayed when a tracker is detected.
+ * The last dimension label text is kept in the saved instance state, so it survives the recreation of the view.
  * <p>
  */
 public class TrackingView extends RelativeLayout {
@@ -20,6 +23,11 @@
     private View cameraButton;
 
     private TextView dimensionLabel;
+
+    /**
+     * Last text given to the dimension label, or null if none was set yet.
+     */
+    private String dimensionLabelText;
 
     private View fitToViewButton;
 
@@ -93,7 +101,12 @@
         return dimensionLabel;
     }
 
+    public String getDimensionLabelText() {
+        return dimensionLabelText;
+    }
+
     public void setDimensionLabelText(String dimensionLabelText) {
+        this.dimensionLabelText = dimensionLabelText;
         dimensionLabel.setText(dimensionLabelText);
         // The animation is loaded again on every call, so each new text fades in from the start
         // even if a fade is still running.
@@ -124,4 +137,65 @@
     public TextView getCloseButton() {
         return closeButton;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.dimensionLabelText = dimensionLabelText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.dimensionLabelText != null) {
+            dimensionLabelText = savedState.dimensionLabelText;
+            if (dimensionLabel != null) {
+                // No fade here: the text is not new, it only survives the recreation of the view.
+                dimensionLabel.setText(dimensionLabelText);
+            }
+        }
+    }
+
+    /**
+     * Holds the last dimension label text across the recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String dimensionLabelText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dimensionLabelText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dimensionLabelText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
